When a member's dashboard is fetched again while an earlier fetch is still running, both requests run to the end. Whichever answers last wins, so an older response can overwrite the newer summary on screen. A late failure from the older request can also raise an error after fresh data has already loaded. The loading indicator stays on until the outdated request finishes too. Only the most recent fetch should count: its result, its failure and its completion should decide what the screen shows, and earlier fetches should stop when a new one starts.

Today every call to fetchDashboardData builds a URL and starts a new Network_MembersDashboard.GetMembersSummary task. It adds that task to pendingTasks and then waits for the shared membersDashboardSummaryCallback. That callback does not check which task is calling it. onSuccess removes the task and posts its result to dashboardLiveData. onFail removes it and posts 0 to errorCode. Nothing ties a result to the fetch that is current.

Here is one case. Fetch A starts, then fetch B starts before A answers, and B's response arrives first. Under the present lines dashboardLiveData gets B's summary. Then A's response arrives and replaces it, so the screen ends up on the older request's data. If A fails instead, errorCode gets 0 even though the screen already shows valid data from B. loading also stays true after B finishes, because A is still in pendingTasks. It only turns false when A completes. The fragment probably calls fetchDashboardData again when its view is rebuilt, so overlapping fetches are a realistic case.

The fix I want is that starting a fetch supersedes whatever is still pending. Just before the new task is added, fetchDashboardData cancels every task in pendingTasks and drops them from the list. The callback then uses the list as the test of whether a task still matters. pendingTasks.remove already returns whether the task was present, so removePendingTask can return that boolean. onSuccess and onFail can then return early when it is false. A superseded task was cleared from the list when the newer fetch started, so its late result or failure is ignored. No separate "latest task" field is needed.

I could keep a reference to the latest task and compare against it, leaving the old tasks running. But then loading would still wait for tasks whose output is thrown away, and their network work would go on for nothing. Cancelling them uses the AsyncTask API the file already depends on, and it keeps one list as the single source of truth. I use cancel(true) so the background request can be interrupted. Whatever the network class does on cancellation, the removed-from-list check makes the outcome safe: any of onSuccess, onFail or onCancel may follow for a cancelled task, and each finds the task gone.

The cancel helper copies pendingTasks, clears the list, and only then cancels each copied task. If the network class ever reported cancellation synchronously, onCancel would call removePendingTask while the loop runs. Iterating a copy avoids a concurrent modification and makes that nested remove a harmless no-op. The helper does not call refreshLoading itself. addPendingTask runs right after it and recomputes loading with the new task already in the list. If loading was true it stays true and nothing is posted, because refreshLoading only posts on a change.

With the new lines, the A-then-B sequence goes like this. A is cancelled and removed when B starts. B's success posts B's summary and empties the list, and loading goes false once. Any later callback from A returns without touching dashboardLiveData or errorCode. A single fetch with nothing pending behaves as before: the cancel helper has nothing to cancel, loading posts true, and success posts false and then the summary. onCancel still just removes the task and refreshes loading, and ignoring the boolean there is correct. downloadExcelData does not use pendingTasks, so exports are unaffected.

Two comments become false and need mending. The header says each fetch is added to pendingTasks and that loading tracks outstanding fetches. It now needs to say that a new fetch cancels earlier ones, and that only results of tasks still pending reach dashboardLiveData and errorCode. The refreshLoading javadoc uses "two overlapping fetches post true once, then false once after the second finishes" as its example. That still holds for the loading stream, but the reason is now that the second fetch replaces the first. I reword it to describe a fetch started while another is outstanding.

A test should start two fetches and deliver the first task's success after the second's. It should check that dashboardLiveData holds only the second result, and that loading received true once and false once. A second test should deliver a failure from the superseded task and check that errorCode receives nothing. A third should confirm that the first task had cancel called on it when the second fetch began.

@@ -1,8 +1,10 @@
 /*
  * Loads one member's summary dashboard and starts spreadsheet exports of that member's data. Each
  * fetch runs as a task added to pendingTasks, and both adding and removing a task recompute
- * loading, so loading is true exactly while at least one fetch is outstanding. Results go to
- * dashboardLiveData, and failures post 0 to errorCode.
+ * loading, so loading is true exactly while at least one fetch is outstanding. Starting a fetch
+ * cancels the fetches still pending, so only the newest one counts. Results of tasks that are
+ * still pending go to dashboardLiveData and their failures post 0 to errorCode; callbacks from
+ * superseded tasks are ignored.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -33,13 +35,19 @@
     private Network_MembersDashboard.CallbackMembersSummary<S_MemberSummary, Object> membersDashboardSummaryCallback = new Network_MembersDashboard.CallbackMembersSummary<S_MemberSummary, Object>() {
         @Override
         public void onSuccess(AsyncTask task, S_MemberSummary result) {
-            removePendingTask(task);
+            // A task that is no longer pending was superseded by a newer fetch, so its result is stale
+            if (!removePendingTask(task)) {
+                return;
+            }
             dashboardLiveData.postValue(result);
         }
 
         @Override
         public void onFail(AsyncTask task, Object obj) {
-            removePendingTask(task);
+            // A failure of a superseded task must not report an error over newer data
+            if (!removePendingTask(task)) {
+                return;
+            }
             errorCode.postValue(0);
         }
 
@@ -55,15 +63,31 @@
         refreshLoading();
     }
 
-    private void removePendingTask(AsyncTask task) {
-        pendingTasks.remove(task);
+    /**
+     * Returns false when the task was no longer pending, which means a newer fetch superseded it.
+     */
+    private boolean removePendingTask(AsyncTask task) {
+        boolean removed = pendingTasks.remove(task);
         refreshLoading();
+        return removed;
+    }
+
+    /**
+     * Drops every pending task and cancels it. Loading is not refreshed here; the caller adds the
+     * replacing task right after, which refreshes it.
+     */
+    private void cancelPendingTasks() {
+        List<AsyncTask> superseded = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (AsyncTask task : superseded) {
+            task.cancel(true);
+        }
     }
 
     /**
      * Posts only when loading has no value yet or the value would change, so observers are not
-     * told the same state twice; for example two overlapping fetches post true once, then false
-     * once after the second finishes.
+     * told the same state twice; for example a fetch started while another is outstanding replaces
+     * it, so loading posts true once, then false once after the newer fetch finishes.
      */
     private void refreshLoading() {
         boolean isLoading = !pendingTasks.isEmpty();
@@ -96,6 +120,8 @@
         // also handed to the task.
         int compliance = dashboardType == 4 ? 1 : 0;
         String url = Utils.proxyDomain + "mobile/dashboard.php?action=get_member_general_dashboard&acadId=" + academyId + "&userId=" + userId + "&status=" + status + "&past=" + past + "&showInvisibleExams=" + showInvisibleExams + "&compliance=" + compliance;
+        // An older fetch still running would otherwise overwrite this one's result when it answers late
+        cancelPendingTasks();
         addPendingTask(new Network_MembersDashboard.GetMembersSummary(dashboardType, membersDashboardSummaryCallback).execute(url));
     }
 }
